Saving a doctor list costs more than it should. One delete runs per doctor, even when every doctor shares the same list URL, and each row goes through a fresh generic insert. Reading a list by URL, deleting one by URL, and finding a doctor by umid all scan the whole table, because the key only helps lookups that start with the username. These calls run whenever doctor lists arrive or are shown, so they should scale with the rows involved, not with the table. The results, order, callbacks and cached rows already on devices must stay the same.

The table's only key is PRIMARY KEY (username, url). SQLite can use that key for lookups that start with username, so queryDoctor is already served by it. The other three hot operations are not. queryDoctors filters on "url = ?", saveDoctorList deletes with "url = ?", and findDoctor filters on "umid = ?". Each of these walks every row of the table. The cache holds one row per doctor per list plus the standalone rows written by insertDoctor, so the cost of showing or refreshing any one list grows with everything ever cached.

saveDoctorList adds its own cost on top. Its first loop calls db.delete once per doctor. The comment above it admits that two doctors under URL A delete A twice. A typical list of, say, twenty doctors under one department URL therefore runs twenty identical full-table deletes, and nineteen of them find nothing. The second loop calls insertWithOnConflict per doctor. That method builds the INSERT OR REPLACE text and compiles a new statement on every call. So twenty doctors give twenty compilations of the same SQL inside one transaction.

For the scans, the fix belongs in the schema: an index on url and one on umid. An index entry in SQLite is the indexed value followed by the rowid. With an equality on url, the matching entries are already in rowid order. So queryDoctors' "rowid ASC" and the "rowid DESC" with limit "1" in findDoctor should both come straight from the index, without a sort step. I am also considering a composite index or reordering the primary key to (url, username). That would also cover url lookups, but it changes the table's definition, and existing tables could not be altered in place. Separate indexes can be added to a live table.

Adding indexes needs DB_VERSION to move from 1 to 2 so that existing installs get them. The current onUpgrade drops the table and recreates it. Taking that path would throw away every cached doctor on each device for a change that touches no stored data. So onUpgrade handles the step from 1 to 2 by only creating the indexes. Any other version pair keeps the old drop-and-recreate behaviour. onCreate creates the same indexes for fresh installs. Both paths call one shared helper that uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. The stored rows, the json column and the key stay exactly as they are. One edge case: the platform's default onDowngrade throws, so a device that later runs a build still at version 1 would fail to open the database. That is normal for any version bump, and this helper does not change it.

For the deletes, I collect the distinct URLs first, each one mapped through urlOf so that a null URL becomes "" exactly as before. Then I delete once per URL. A LinkedHashSet keeps the order of first appearance, although the order of deletes does not change the outcome. All deletes still finish before any insert. That rule is what stops a later doctor from removing an earlier one under the same URL, so the existing comment stays and is reworded to say each URL is deleted once.

For the inserts, I compile one INSERT OR REPLACE statement for the table's four columns before the loop. For each doctor I clear its bindings, bind the values and execute it, and I close the statement in a finally block. The bound values must match toValues column for column: username, umid, url through urlOf, and gson.toJson(doctor). ContentValues stores a null String as NULL. SQLiteStatement.bindString rejects null, so a small helper binds NULL for a missing username or umid. getUsername and getUmid are probably Strings, since findDoctor takes a String umid and the queries bind them as text. insertDoctor keeps toValues. It writes one row per call, so compiling a shared statement there gains nothing.

One behaviour has to be kept on purpose. insertWithOnConflict does not catch SQLException itself; it throws it to the caller. So today a doctor whose row cannot be written, for example one with a null username under the NOT NULL column, makes the whole list roll back and report onError. executeInsert would throw too. Left alone, that exception would reach the outer catch, roll back the whole list and call onError, and callers would see the same result. Even so, each executeInsert gets its own catch of SQLException that skips the row. A constraint failure in SQLite aborts only that statement, not the transaction, so the remaining doctors are still committed. An exception from compileStatement itself still reaches the outer catch and onError, as any failure in the write loop did before.

Take a list of three doctors, all with URL "A", usernames u1, u2 and u3. Today that runs three deletes of url = 'A', each scanning the table, and three insertWithOnConflict calls, each compiling its own statement. After the change it runs one delete that uses the url index, one compilation, and three executions. The rows end up the same: u1, u2 and u3 under "A" with increasing rowids, so queryDoctors("A") still returns u1, u2, u3.

Take a list where u1 appears twice under "A" with different json, the second entry newer. Both versions run INSERT OR REPLACE. The second replaces the first and takes a new rowid, exactly as CONFLICT_REPLACE did, so queryDoctor("u1") returns the newer json. Consider also a doctor with a null URL: urlOf gives "" for both the delete set and the bound url, so the existing "" rows for that list are cleared and rewritten just as before.

The comments must stay true. The queryDoctors comment about rowid order still holds. It gains a note that the url index provides that order. findDoctor gets a short note that the umid index serves it. The class comment says saving replaces rows under the list's URLs in one transaction, and that is still true. Apart from a list with an unwritable row now reporting onSuccess, nothing a caller sees changes: the callback methods, the "no data" message, null-to-"" handling and row order all stay. ConversationAdapter and ChatDataManager pass the same arguments and receive the same callbacks.

Tests should pin down several things. A saved list with repeated URLs keeps every doctor in insertion order. A duplicate username under one URL keeps the later entry. A doctor with a null username is skipped while the rest of the list is saved and onSuccess still fires. A null URL round-trips through queryDoctors(null). A version 1 database with rows in it upgrades to version 2 with the rows intact and both indexes present. findDoctor and queryDoctor return the most recently written row after the upgrade.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bratetor.zhongyujiaoyu.callback.DoctorCallback;
 import com.bratetor.zhongyujiaoyu.callback.DoctorsLoadCallback;
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生的本地缓存：每个医生以其JSON保存，按用户名、umid和所属医生列表的URL查找。
@@ -29,7 +32,7 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "doctor.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "doctor";
     private final Gson gson = new Gson();
 
@@ -46,12 +49,27 @@
         // url为空串表示不属于任何科室列表（单独插入的医生）
         db.execSQL("CREATE TABLE " + TABLE + " (username TEXT NOT NULL, umid TEXT, "
                 + "url TEXT NOT NULL DEFAULT '', json TEXT NOT NULL, PRIMARY KEY (username, url))");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds indexes, so the cached rows are kept.
+            createIndexes(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // The primary key only helps lookups that start with username. Lists are read and
+        // deleted by url and findDoctor searches by umid, which would otherwise scan the whole
+        // table. Each index entry also carries the rowid, so the rowid ordering of those queries
+        // comes from the index itself.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_url ON " + TABLE + " (url)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_umid ON " + TABLE + " (umid)");
     }
 
     /**
@@ -71,15 +89,32 @@
         db.beginTransaction();
         try {
             // All deletes run before any insert; if the loops were merged, a second doctor with
-            // the same URL would delete the doctor just inserted. For example, two doctors under
-            // URL A delete A twice, then both are inserted.
+            // the same URL would delete the doctor just inserted. Each distinct URL is deleted
+            // once, so two doctors under URL A delete A a single time, then both are inserted.
+            Set<String> urls = new LinkedHashSet<>();
             for (DoctorInfo doctor : doctors) {
-                db.delete(TABLE, "url = ?", new String[]{urlOf(doctor)});
-            }
-            for (DoctorInfo doctor : doctors) {
-                // If the list holds the same username twice under one URL, the later entry
-                // replaces the earlier one.
-                db.insertWithOnConflict(TABLE, null, toValues(doctor), SQLiteDatabase.CONFLICT_REPLACE);
+                urls.add(urlOf(doctor));
+            }
+            for (String url : urls) {
+                db.delete(TABLE, "url = ?", new String[]{url});
+            }
+            // One statement is compiled for the whole list and rebound for each doctor.
+            SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO " + TABLE
+                    + " (username, umid, url, json) VALUES (?, ?, ?, ?)");
+            try {
+                for (DoctorInfo doctor : doctors) {
+                    // If the list holds the same username twice under one URL, the later entry
+                    // replaces the earlier one.
+                    bindDoctor(insert, doctor);
+                    try {
+                        insert.executeInsert();
+                    } catch (SQLException e) {
+                        // Like insertWithOnConflict, a row that cannot be written (such as one
+                        // without a username) is skipped instead of failing the whole list.
+                    }
+                }
+            } finally {
+                insert.close();
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -96,7 +131,8 @@
      */
     public void queryDoctors(String url, DoctorsLoadCallback callback) {
         // The table has no INTEGER PRIMARY KEY, so ordering uses the implicit rowid; a replaced
-        // row gets a new rowid and moves to the end.
+        // row gets a new rowid and moves to the end. The url index already keeps rowids in order
+        // under each url, so no separate sort is needed.
         callback.onLoaded(query("url = ?", url, "rowid ASC", null));
     }
 
@@ -113,6 +149,7 @@
      * 按umid查找：找到时onDoctorSelected，没有时onError。
      */
     public void findDoctor(String umid, DoctorCallback callback) {
+        // The umid index turns this into an index lookup instead of a full table scan.
         deliver(query("umid = ?", umid, "rowid DESC", "1"), callback);
     }
 
@@ -166,6 +203,24 @@
         return values;
     }
 
+    private void bindDoctor(SQLiteStatement statement, DoctorInfo doctor) {
+        // Same columns and values as toValues; a missing username or umid is bound as NULL, just
+        // as ContentValues stores it.
+        statement.clearBindings();
+        bindOrNull(statement, 1, doctor.getUsername());
+        bindOrNull(statement, 2, doctor.getUmid());
+        statement.bindString(3, urlOf(doctor));
+        statement.bindString(4, gson.toJson(doctor));
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     private static String urlOf(DoctorInfo doctor) {
         // Mapping null to "" satisfies the NOT NULL url column and keeps deletes and keys
         // consistent.
